Lowering a console's shield damages the shield of any other console standing close by. Every shield block of the console's own kinds in its box is cleared, including a neighbour's walls that merely pass through and the roof or wall cells both share, so the neighbour is left open although nobody lowered it. A console that has no starter set should keep its shield closed when the one next to it is lowered, also where lake and cardon consoles overlap. A lone console should lower its shield as today, but stray shield blocks inside the box may now remain.

The lowering loop in offShield goes through every cell of the box, from -7 to 7 on both horizontal axes and from 0 to 5 upward, and clears each one whose block is contained in shields(). That is a test of kind, not of ownership. It never asks whether the cell lies on this console's shell, nor whether the block there is the one this console would have put there.

onShield is much more precise. It picks a side for each cell, skips anything that is on no side, and writes only into air. So raising touches the shell, while lowering sweeps the full volume. For a lone console the two agree. Once two boxes overlap they do not, because the neighbour's walls run through the interior of the first box and are made of the same blocks.

Take a cardon console A at (0, 64, 0) and another, B, at (10, 64, 0), A raised first and then B, with a starter only in A. B's x-7 wall stands at x = 3, inside A's box. When A is lowered today, the loop reaches (3, 65, 0), finds cardonShield3, sees it in the list and clears it. The whole stretch of B's wall inside A's box goes the same way, and B is open.

The first half of the cure is to give both directions one definition of the shell. I want a single method that takes an offset from the console and answers with the shield block belonging there, or null when the offset is off the shell. The order of the tests has to stay as onShield has it: roof first, then the z walls, then the x walls. That order decides which block fills the edges and corners, so raising then places exactly what it places now.

With that in place, lowering clears a cell only if the block there equals the one the shell prescribes. In the example, (3, 65, 0) is the offset (3, 1, 0) from A, which is on no side, so B's wall is left alone. It also cuts the block reads: the box holds 1350 cells, the shell 505 of them, namely 225 in the roof and 56 in each of the five layers below.

That is not enough for cells both shells share. The roofs of A and B both lie at y = 69 and overlap from x = 3 to x = 7. A was raised first, so it filled (5, 69, 0) with cardonShield5, and B found the cell occupied. Ownership by block type says this cell is A's, yet clearing it opens a hole in B's roof. Before clearing, A therefore has to ask whether a neighbour still needs the cell.

I considered having each console remember which cells it filled. That would put more into the saved tag, and consoles in existing worlds would carry no such record. It would not even solve the roof case, since the record would say that A filled the cell and may clear it. Working from positions needs no stored state and applies equally to shields that are already standing.

What remains is knowing whether a neighbour's shield is up. offShield refuses to work unless starterSet is true, so a console without a starter cannot have been lowered through this method in that state. The placing code in CardonConsole calls resetConsole and then onShield, so a freshly placed one starts without a starter and raised. I therefore count a console without a starter as raised. One that holds a starter may still be standing, but it may as well be down, and keeping cells for it would leave fragments that nobody clears. Its shared cells go as they do today.

A cell can be shared while the two shells want different blocks. Put B at (10, 64, 10) instead: the cell (7, 65, 3) is on A's x+7 wall, so A wants cardonShield4, and on B's z-7 wall, so B wants cardonShield1. If A filled it and merely left it, a later lowering of B would find a block that is not its own and skip it for good. So the lowering console hands the cell over by writing the neighbour's block there. In this case (7, 65, 3) turns from cardonShield4 into cardonShield1, and B can clear it when its turn comes.

The handover also covers the lake console, which extends this class and supplies its own shields(). Each neighbour is asked for its own block array, so a cardon cell left for a lake console becomes a lake shield. When both want the same block, as in the shared roof, nothing is written. The write uses metadata 0 and flag 2, the same values raising uses.

To find the neighbours I read the world's list of loaded tile entities once, before any block changes, and keep consoles of this class or its subclasses that are not this one, not invalid and without a starter. Two boxes can meet only within 14 blocks horizontally and 5 vertically, which is twice the wall distance and once the roof height, so anything farther is dropped. Probing every position in that range instead would mean 9251 lookups for each lowering. A neighbour in an unloaded chunk is not found this way, which I accept at so short a distance.

There are behaviours a caller will notice. A stray shield block in the interior is no longer swept up when a console is lowered, and neither is one on the shell that does not match its side. That follows from respecting other shields, since an interior block cannot be told apart from a neighbour's wall. It also means the position given for raising has to be the console's own, because lowering uses the console's coordinates. The item and the gate component most probably do pass that position, but it is worth checking.

If the lowering also runs on the client, the result there depends on the client knowing each neighbour's starter. A stale value could show a gap that the server does not have until the cell is sent again. The server's blocks are the ones that count, so I leave the synchronisation as it is.

A test should pin the lone console first: raise, set a starter, lower, and all 505 shell cells are air again if they were air before. Then come the two layouts above, checking that (3, 65, 0) and (5, 69, 0) survive in the first and that (7, 65, 3) becomes cardonShield1 in the second. Lowering B afterwards, with A still holding its starter, should leave nothing of either shield. A last case sets a starter in B before A is lowered and expects (5, 69, 0) to be cleared, while B's wall at x = 3 stays.

@@ -1,6 +1,7 @@
 package mod.RockmanDASHCraft.block.tileEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
@@ -20,10 +21,18 @@
 
 /**
  * Console that raises a shield over the box x-7..x+7, y..y+5, z-7..z+7 and lowers it only while
- * a cardon starter is set in it.
+ * a cardon starter is set in it. Where the boxes of two consoles overlap, lowering one keeps the
+ * shield of the other closed as long as that other console has no starter set.
  */
 public class RDCTileEntityCardonConsole extends TileEntity {
 
+	/** Distance of the four walls from the console. */
+	private static final int REACH = 7;
+
+	/** Height of the roof above the console. */
+	private static final int ROOF = 5;
+
+	/** While this is false the shield counts as raised, and other consoles spare the cells they share with it. */
 	private boolean starterSet;
 
 	public RDCTileEntityCardonConsole() {
@@ -52,44 +61,45 @@
 	/**
 	 * The shield is the shell of the box, placed only into air: shield1 on the z-7 side, shield2
 	 * on z+7, shield3 on x-7, shield4 on x+7 and shield5 as the roof at y+5. The bottom is open.
+	 * A cell that the shield of another console already fills stays as it is.
 	 */
 	public void onShield(World world, int x, int y, int z, EntityPlayer player) {
 		Block[] shields = this.shields();
-		int side;
-		for (int ix = -7; ix <= 7; ix++) {
-			for (int iy = 0; iy <= 5; iy++) {
-				for (int iz = -7; iz <= 7; iz++) {
-					if (iy == 5) {
-						side = 4;
-					} else if (iz == -7) {
-						side = 0;
-					} else if (iz == 7) {
-						side = 1;
-					} else if (ix == -7) {
-						side = 2;
-					} else if (ix == 7) {
-						side = 3;
-					} else {
-						continue;
-					}
-					if (world.func_147439_a(x + ix, y + iy, z + iz) == Blocks.field_150350_a) {
-						world.func_147465_d(x + ix, y + iy, z + iz, shields[side], 0, 2);
+		for (int ix = -REACH; ix <= REACH; ix++) {
+			for (int iy = 0; iy <= ROOF; iy++) {
+				for (int iz = -REACH; iz <= REACH; iz++) {
+					Block shield = this.shieldAt(shields, ix, iy, iz);
+					if (shield != null && world.func_147439_a(x + ix, y + iy, z + iz) == Blocks.field_150350_a) {
+						world.func_147465_d(x + ix, y + iy, z + iz, shield, 0, 2);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clears the shell of this console only. A cell that also belongs to the shell of a raised
+	 * neighbour is handed over to it: it gets the block the neighbour would have placed there.
+	 */
 	public void offShield(World world, int x, int y, int z, EntityPlayer player) {
 		if (!this.starterSet) {
 			RDC_Core.rdcUtil.chatDisplay(world, player, this.messageKey() + 2);
 			return;
 		}
-		for (int ix = -7; ix <= 7; ix++) {
-			for (int iy = 0; iy <= 5; iy++) {
-				for (int iz = -7; iz <= 7; iz++) {
-					if (Arrays.asList(this.shields()).contains(world.func_147439_a(x + ix, y + iy, z + iz))) {
+		Block[] shields = this.shields();
+		List<RDCTileEntityCardonConsole> neighbours = this.raisedNeighbours(world, x, y, z);
+		for (int ix = -REACH; ix <= REACH; ix++) {
+			for (int iy = 0; iy <= ROOF; iy++) {
+				for (int iz = -REACH; iz <= REACH; iz++) {
+					Block shield = this.shieldAt(shields, ix, iy, iz);
+					if (shield == null || world.func_147439_a(x + ix, y + iy, z + iz) != shield) {
+						continue;
+					}
+					Block heir = this.neighbourShield(neighbours, x + ix, y + iy, z + iz);
+					if (heir == null) {
 						world.func_147468_f(x + ix, y + iy, z + iz);
+					} else if (heir != shield) {
+						world.func_147465_d(x + ix, y + iy, z + iz, heir, 0, 2);
 					}
 				}
 			}
@@ -118,12 +128,67 @@
 		if (!this.field_145850_b.field_72995_K) {
 			player.func_70099_a(new ItemStack(this.starterItem()), 0.5F);
 		}
+	}
+
+	/**
+	 * @return the one of the given shields that belongs at this offset from the console, or null
+	 *         if the offset is not on the shell
+	 */
+	private Block shieldAt(Block[] shields, int ix, int iy, int iz) {
+		if (Math.abs(ix) > REACH || Math.abs(iz) > REACH || iy < 0 || iy > ROOF) {
+			return null;
+		}
+		if (iy == ROOF) {
+			return shields[4];
+		} else if (iz == -REACH) {
+			return shields[0];
+		} else if (iz == REACH) {
+			return shields[1];
+		} else if (ix == -REACH) {
+			return shields[2];
+		} else if (ix == REACH) {
+			return shields[3];
+		}
+		return null;
 	}
 
 	/** The shield blocks of the z-7 side, the z+7 side, the x-7 side, the x+7 side and the roof. */
 	protected Block[] shields() {
 		return new Block[] {RDC_BlockCore.cardonShield1, RDC_BlockCore.cardonShield2, RDC_BlockCore.cardonShield3,
 				RDC_BlockCore.cardonShield4, RDC_BlockCore.cardonShield5};
+	}
+
+	/** The other loaded consoles without a starter whose box can overlap the box around x, y, z. */
+	private List<RDCTileEntityCardonConsole> raisedNeighbours(World world, int x, int y, int z) {
+		List<RDCTileEntityCardonConsole> neighbours = new ArrayList<RDCTileEntityCardonConsole>();
+		for (Object entry : world.field_147482_g) {
+			if (entry == this || !(entry instanceof RDCTileEntityCardonConsole)) {
+				continue;
+			}
+			RDCTileEntityCardonConsole console = (RDCTileEntityCardonConsole) entry;
+			if (console.starterSet || console.func_145837_r()) {
+				continue;
+			}
+			if (Math.abs(console.field_145851_c - x) <= 2 * REACH && Math.abs(console.field_145848_d - y) <= ROOF
+					&& Math.abs(console.field_145849_e - z) <= 2 * REACH) {
+				neighbours.add(console);
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * @return the shield the first of the neighbours with a shell there keeps at this world position, or null
+	 */
+	private Block neighbourShield(List<RDCTileEntityCardonConsole> neighbours, int x, int y, int z) {
+		for (RDCTileEntityCardonConsole console : neighbours) {
+			Block shield = console.shieldAt(console.shields(), x - console.field_145851_c,
+					y - console.field_145848_d, z - console.field_145849_e);
+			if (shield != null) {
+				return shield;
+			}
+		}
+		return null;
 	}
 
 	protected Item starterItem() {
